When a UI test built on the app driver fails, it says almost nothing. A wait that times out reports only that some condition was not met in time. It does not give the text it was waiting for, or what the screen showed instead. Asking for the pass token of an attendee who is not seeded fails just as blindly.

Make these failures explain themselves: what was wanted and what was there, including controls that are disabled. Existing tests must keep compiling and passing unchanged, with the same time limit and the same exception types.

Every wait in the driver ends in `compose.waitUntil(30_000)` with a lambda. The test library sees only a function returning a Boolean, so when the time runs out it can report the elapsed limit and nothing about the intent. `waitFor` knows the text and the `substring` flag, and `waitGone` knows its text, but both drop that knowledge when they hand over a bare condition. The stack trace leads to a line in the test, yet it does not say what was on the screen.

That matters because the usual question after such a failure is which screen the app was stuck on. A click shows why: `click` performs the touch and waits for idle, but a touch on a disabled button does nothing and raises nothing. The failure then appears at the next wait, one step away from its cause. So I want the report to carry the texts on screen and to mark nodes that are disabled.

The natural place is `waitUntil`, since `waitFor` and `waitGone` both pass through it. I give it a description, `awaited`, with a default of "the condition", placed before the lambda. The walkie-talkie test calls it as `app.waitUntil { ... }`, and a trailing lambda still binds to the last parameter, so that call compiles as it stands. A call passing the lambda inside the parentheses without a name would not compile any more; the callers I know of don't do that, but it is worth a quick search.

An alternative is to build the message in `waitFor` and `waitGone` separately. That would duplicate the catch and leave direct users of `waitUntil` with the old message. Taking a screenshot or printing the whole semantics tree is another option, but a tree dump is long, and these tests work by text, so a list of texts answers the question in the same terms.

I catch `ComposeTimeoutException` only. An assertion or an illegal state thrown inside the condition must pass through untouched, because it already has its own message. What I throw is again a `ComposeTimeoutException`, so anything that expects that type still gets it. Its constructor takes just a message, so the first exception goes along through `addSuppressed` and its trace is not lost. The limit becomes `timeoutMillis`, still 30,000, so that the wait and the message cannot drift apart.

Collecting the texts needs some care. The text finder matches both the `Text` property and the editable value of a field, so `screenTexts` selects nodes that have either one and prints both. It asks for nodes with `atLeastOneRootRequired = false`, so a screen with no Compose content at all gives an empty list, which the message turns into "no text". Reading the screen could still fail for some other reason, for instance if Compose never becomes idle. I wrap that read in `runCatching`, so that the report says the screen is unreadable instead of replacing the timeout with a second error.

Take `verifyHost`, which waits for `s.connectedInstitution` with `substring = true`. If the connection never succeeds, the present lines give a timeout that does not mention that text. With the new lines, the message starts "Still waiting for a text containing", gives the quoted string, then "after 30000 ms; the screen shows:" and the list. If the screen held a heading "Host" and a disabled button "Test", the list would read `"Host", "Test" (disabled)`, and that last word points to the likely cause.

Line breaks are the other trap. One test looks up the push-to-talk button by a label spread over three lines, and an exact match fails if a break differs. Printed raw, such a label would tear the message apart and hide the difference. `quoted` therefore writes each break as a visible `\n` and puts quotes around the text, which also shows stray spaces at either end.

`token` has the same weakness in another form. It uses `first` with a predicate twice, so a misspelt name and an attendee without a pass both end in a `NoSuchElementException` about an unmatched predicate. For `token("Nobody")` the present code gives that generic text; the new code says there is no seeded attendee "Nobody" and lists the names the store has. An attendee found but lacking a pass gets a message of its own. Both lookups stay under the store lock, take the first match as before and throw the same type, so a seeded name returns the same token.

If I pin this down with a test, it should wait for a text that never appears and check that the message holds both the wanted text and one known to be on screen. That costs the full limit in real time, because `timeoutMillis` is private and fixed, so I would keep it to one such case. The `token` message is cheap to check with an unknown name. The passing paths are exercised by the existing flows, since descriptions are small strings and the screen is read only after a timeout.

@@ -1,6 +1,10 @@
 package com.renvovex.app.ui.shell
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +40,9 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** How long any wait may take before it fails. */
+    private val timeoutMillis = 30_000L
+
     fun stop() {
         scenario?.close()
         server.stop()
@@ -46,22 +53,50 @@
         return compose.onAllNodesWithText(text, substring).onLast()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = waitUntil {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "a text containing ${quoted(text)}" else "the text ${quoted(text)}") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls with short real pauses, so that work finishing on other threads (server, Room, OkHttp) reaches the main looper.
+     * A timeout names what was [awaited] and lists the texts on screen at that moment.
+     */
+    fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            // Reading the screen may fail as well; that must not hide the timeout.
+            val shown = runCatching { screenTexts().ifEmpty { listOf("no text") }.joinToString() }
+                .getOrElse { "unreadable, $it" }
+            throw ComposeTimeoutException("Still waiting for $awaited after $timeoutMillis ms; the screen shows: $shown")
+                .apply { addSuppressed(timeout) }
+        }
     }
-
-    /** Polls with short real pauses, so that work finishing on other threads (server, Room, OkHttp) reaches the main looper. */
-    fun waitUntil(condition: () -> Boolean) =
-        compose.waitUntil(30_000) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     fun gone(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
 
-    fun waitGone(text: String) = waitUntil { gone(text) }
+    fun waitGone(text: String) = waitUntil("the text ${quoted(text)} to be gone") { gone(text) }
 
     fun click(text: String, substring: Boolean = false) { node(text, substring).performClick(); compose.waitForIdle() }
 
     fun type(label: String, value: String) { node(label).performTextReplacement(value); compose.waitForIdle() }
+
+    /** The texts of each node on screen, field values included. Disabled nodes are marked, as a click on them does nothing. */
+    private fun screenTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).map {
+            val texts = it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            val shown = texts.joinToString(" / ") { text -> quoted(text.text) }
+            if (SemanticsProperties.Disabled in it.config) "$shown (disabled)" else shown
+        }
+    }
+
+    /** Quotes a text for a failure message, with its line breaks visible. */
+    private fun quoted(text: String) = "\"${text.replace("\n", "\\n")}\""
 
     fun verifyHost() {
         type(s.tenantHostLabel, server.hostAndPort)
@@ -86,7 +121,13 @@
 
     /** The QR token of a seeded attendee's pass, as the guest's e-pass would show it. */
     fun token(attendeeName: String): String = synchronized(server.store.lock) {
-        val uid = server.store.registrations.values.flatMap { it.attendees }.first { it.fullName == attendeeName }.uid
-        server.store.passes.values.first { it.attendeeUid == uid }.token
+        val attendees = server.store.registrations.values.flatMap { it.attendees }
+        val attendee = attendees.firstOrNull { it.fullName == attendeeName }
+            ?: throw NoSuchElementException(
+                "No seeded attendee ${quoted(attendeeName)}; the store has: ${attendees.joinToString { "\"${it.fullName}\"" }}",
+            )
+        val pass = server.store.passes.values.firstOrNull { it.attendeeUid == attendee.uid }
+            ?: throw NoSuchElementException("The seeded attendee ${quoted(attendeeName)} has no pass")
+        pass.token
     }
 }
